When makeRelative turns an absolute target into a reference relative to a base document, it keeps only the path of the target, so any query string or fragment is lost. A link to a stylesheet with a version query, or to an anchor in another document, comes back as a bare relative path that points somewhere else. The relative form should keep the target's query and fragment after the computed path. It should also stay a correct reference when the path part comes out empty. Targets without a query or fragment must give the same results as today.

Today makeRelative parses both arguments with UrlUtils.toUri and then overwrites relFile with rel.getPath(). From that point only the path survives. The scheme and host are kept for the protocol and host checks, but nothing keeps the query or the fragment of the target. Every later return except the two that return origFile builds its value from baseFile and relFile paths only, so a "?..." or "#..." on the original target never reaches a relative result.

Take base "http://host/a/b.css" and rel "http://host/a/c.css?v=2#top". The paths are "/a/b.css" and "/a/c.css". They first differ at index 3, and pos, the last '/' in "/a/", is 2. lastPos in the base is also 2, so toUp is empty and no "../" is produced. toAdd is "/c.css", which gives "c.css/", and the trailing '/' is dropped. The result is "c.css". The version query and the anchor are gone. Anyone who writes this back into a document, as the CSS link action and the XML serializer probably do, gets a reference to a different resource.

The fix is to read the query and the fragment off the parsed rel at the same moment the path is taken. The xerces URI offers getQueryString() and getFragment(). Each returns the part without its leading '?' or '#', or null when the part is absent. I keep them in two new locals, queryRel and fragmentRel, declared next to protoRel and hostRel. All of the path arithmetic then runs on the bare path as it does now. The parts go back on only where a relative value is returned.

I leave the query and fragment out of the prefix comparison on purpose. That loop and the lastIndexOf('/') calls work on directory structure. A '?' or '#' mixed into the strings would shift i and pos. A '/' inside a query would be counted as a directory level. Keeping the comparison on paths and appending the parts at the end is the only way that does not change the "../" count for anything.

There are three places where makeRelative returns a computed relative value. One is the "no separator found" branch, which already returns the path of relFile instead of origFile. The other two are the return after a trailing '/' is stripped and the final return of result. All three now go through one small private helper that takes the path, the query and the fragment. It returns the path unchanged when both parts are null, and otherwise appends "?query" and then "#fragment" in that order, as a URI reference requires. The early returns of relFile or origFile stay as they are. They either hand back the untouched input, which still has its own query and fragment, or give up before any path is reduced.

The empty path needs care. When the target is the base's own directory, for example base "http://host/a/b.css" and rel "http://host/a/", i runs to 3, pos and lastPos are both 2, and toAdd is "/". That yields no tokens, so result is "" and it is returned as "" through the final return. An empty reference with nothing after it is harmless. But "?q" or "#x" on its own resolves against the base document "b.css", not against the directory "/a/". So when the path is empty and at least one part is present, the helper writes "./" first. Rel "http://host/a/#x" then becomes "./#x", which resolves back to "/a/#x". With no query and no fragment the empty string is still returned exactly as before.

Because of that, I rewrite the comment above the trailing-separator check. It currently claims an empty result is returned as "", and that is now true only when there is no query or fragment. The comment in the no-separator branch also needs to say that the query and fragment follow the path. The javadoc of makeRelative gains a sentence saying that the query and fragment of relFile are kept. A debug line prints queryRel and fragmentRel next to the path values.

For a nonempty result the trailing '/' is still stripped from the path before anything is appended. Every token is followed by '/', so the strip removes exactly the last one. The suffix must come after that cut, or "c.css?v=2#top" would lose its final character instead of the separator. So I wrap the substring call inside the helper call rather than stripping the combined string.

The exception path at the bottom of makeRelative still returns relFile as it stands, possibly already cut down to a path. I leave that untouched. It is a failure fallback that prints a stack trace, and its comment already says so. The file protocol branch canonicalizes the paths through File. The query and fragment were read before that, so they do not pass through getCanonicalPath.

When rel cannot be parsed, toUri returns null. Then queryRel and fragmentRel stay null, relFile keeps its original text, and the helper adds nothing. Plain local pathnames are probably turned into file URIs by FileUtils.toUri and normally carry neither part, so the CSS link action, which passes file paths, gets exactly what it gets today. That still has to be checked against FileUtils for paths that contain a literal '#', because it decides whether such a character ends up in the path or in the fragment.

A test should pin down four results. Base "http://host/a/b.css" with rel "http://host/a/c.css?v=2#top" gives "c.css?v=2#top". Base "http://host/a/b/c.xml" with rel "http://host/a/d/e.xml#p" gives "../d/e.xml#p". Rel "http://host/a/#x" against the first base gives "./#x". The same rel without a fragment still gives "". A case with only a query, and another with only a fragment, should confirm the '?' comes before the '#' and that neither appears when its part is null.

No signature changes. The helper is private, and callers with plain targets see identical strings. The only visible difference is that targets with a query or fragment now keep it in the relative reference.

@@ -134,6 +134,9 @@
    *
    * @param     baseFile
    * @param     relFile
+   * The query and the fragment of <code>relFile</code>, if any, are
+   * kept after the relative path
+   *
    * @return    relFile relative to baseFile, or relFile when no
    *            relative form can be built
    */
@@ -166,6 +169,9 @@
         String protoRel 	= null;
         String hostBase 	= null;
         String hostRel 		= null;
+        // query and fragment of relFile, carried over to the relative result
+        String queryRel 	= null;
+        String fragmentRel 	= null;
 
         // Normalize base and relative _URLs_
        	URI base 	= UrlUtils.toUri(baseFile);
@@ -181,11 +187,15 @@
 	  hostRel = rel.getHost();
 	  // keep the path part only
 	  relFile = rel.getPath();
+	  // the path comparison below ignores these, they are put back at the end
+	  queryRel = rel.getQueryString();
+	  fragmentRel = rel.getFragment();
 	}
         if (debug) {
           System.err.println("  protoBase=" + protoBase + ", protoRel=" + protoRel);
           System.err.println("  hostBase=" + hostBase + ", hostRel=" + hostRel);
           System.err.println("  fileBase=" + baseFile + ", fileRel=" + relFile);
+          System.err.println("  queryRel=" + queryRel + ", fragmentRel=" + fragmentRel);
         }
 
         // protocols must be the same
@@ -245,8 +255,8 @@
           if (debug) {
             System.err.println("  no separator found returning relFile=" + relFile);      
           }
-          // This returns the path part only, not origFile.
-          return relFile;
+          // This returns the path part of relFile, not origFile, followed by its query and fragment.
+          return withQueryAndFragment(relFile, queryRel, fragmentRel);
         }
 
         int lastPos = baseFile.lastIndexOf('/');
@@ -277,10 +287,11 @@
         }
 				
         result = result_.toString();
-        // Every appended token ends with '/', so only the last one is stripped. An empty result is
-        // returned as "".
+        // Every appended token ends with '/', so only the last one is stripped. The query and
+        // fragment of relFile follow the path. An empty result without them is returned as "";
+        // with them it becomes "./" so that it names the directory and not the base document.
         if (result.endsWith(sep)) {
-          relFile = result.substring(0, result.length() - 1);
+          relFile = withQueryAndFragment(result.substring(0, result.length() - 1), queryRel, fragmentRel);
           if (debug) {
             System.err.println("  ends with separator returning " + relFile);      
           }
@@ -289,6 +300,7 @@
         if (debug) {
           System.err.println("  does not end with separator returning " + result);      
         }
+        result = withQueryAndFragment(result, queryRel, fragmentRel);
         return result;
     } 
     catch (Exception e) {
@@ -300,6 +312,34 @@
       System.err.println("  exception so returning " + relFile);      
     }
     return relFile;
+  }
+
+  /**
+   * Append the query and the fragment of a uri to a relative path
+   *
+   * @param     path		relative path, possibly empty
+   * @param     query		query without its '?', or null
+   * @param     fragment	fragment without its '#', or null
+   * @return    the path followed by "?query" and "#fragment" where present
+   */
+  private static String withQueryAndFragment(String path, String query, String fragment) {
+    if ((query == null) && (fragment == null)) {
+      return path;
+    }
+    StringBuffer buffer = new StringBuffer(path);
+    if (buffer.length() == 0) {
+      // a reference made of a query or a fragment alone would point at the base document
+      buffer.append("./");
+    }
+    if (query != null) {
+      buffer.append('?');
+      buffer.append(query);
+    }
+    if (fragment != null) {
+      buffer.append('#');
+      buffer.append(fragment);
+    }
+    return buffer.toString();
   }
 
   /**
